The confirmation dialog can answer more than once. It stays on screen until its listener closes it, and every yes or no press, whether from a button or a key, sends another answer and overwrites the saved settings again. If the user confirms and then presses a declining key before the dialog goes away, the streak is reset to 0 just before the login request reads it. Repeated confirms also send duplicate events. The dialog should deliver exactly one answer, the first one, and ignore later yes/no input.

Today every path that answers goes through sendChoice. It stores the check box state as the paused flag, sets the streak to pendingCount on yes or 0 on no, and sends an ActionEvent with the dialog id and 4 or 5 to commandListener. Nothing records that an answer has already been given. handleEvent reaches sendChoice from three places: an item event on the button row with item id 1 or 2, a type 5 key with code 1 (even while busy), and a type 5 key with any other code while not busy.

The dialog probably does not vanish the moment it answers. The listener receives the event and decides what to do, possibly after starting the login request. The doc comment says that request sends the streak later. Until the dialog is closed, it keeps taking input. That leaves a window in which a second answer can undo the first. Take pendingCount 7. The user presses yes, so the streak becomes 7 and (107, 4) goes out. Then a type 5 key with a code other than 1 arrives while the screen is not busy. The current code sets the streak to 0 and sends (107, 5). The listener now has two contradictory answers, and the streak that the login request reads is 0 instead of 7. Two quick yes presses are less harmful but still send (107, 4) twice, and the listener may act on both. The paused flag can also change between the two answers if the check box was toggled in between.

The fix I want is one answered flag on the dialog, checked and set inside sendChoice. sendChoice is the single choke point for all three paths, so guarding there covers buttons and keys alike and cannot miss a future caller. The alternative the code suggests is to check a flag in each case of handleEvent. That spreads the same rule over several branches, and one of them, the confirm-while-busy key, is easy to overlook.

With the guard, the first call sets answered to true and behaves exactly as now. Every later call returns before touching GameSettings or commandListener. The three call sites keep their return values. The button row is still consumed, and type 5 keys still return true where they did before. The busy non-confirm key still falls through to super.handleEvent as it does today, so no routing changes apart from the suppressed second answer.

In the example above, after the change, yes gives streak 7 and one (107, 4). The later declining key is consumed, the streak stays 7 and no (107, 5) is sent. Two yes presses give a single (107, 4). The paused flag keeps the check box state from the moment of the first answer.

Edge cases: the flag starts false in its declaration. A new dialog is probably built for each confirmation through the constructor, so nothing needs resetting. If the listener ever reused one instance, it would need a fresh dialog to ask again. I keep that as an assumption rather than adding a reset path nobody calls. The check box can still be toggled after answering, but its new state is no longer saved. That matches the rule that only the first answer counts.

Besides the field and the guard, the comments have to stay true. The sendChoice doc comment should say that only the first answer is applied. The comment in the item-event case should say that repeated button presses are consumed without sending. The comment before the type 5 case should say that a repeated confirm while busy is swallowed rather than sent again.

A test should build the dialog with a listener that records events. It should deliver the yes item event twice and expect exactly one (id, 4). Then, on a fresh dialog with pendingCount 7, it should deliver yes followed by a non-confirm type 5 key while idle, and check that only (id, 4) was received and the streak is still 7.

@@ -11,6 +11,9 @@
     private int pendingCount;
     private CheckBox optionCheckBox;
     private Screen commandListener = null;
+    // Set once the first answer has gone to commandListener. The dialog stays on screen until the
+    // listener closes it, so later presses must not send a second, possibly opposite, answer.
+    private boolean answered = false;
 
 
     public ConfirmDialog(Screen commandlistener, int aId, int pendingCount)
@@ -69,9 +72,15 @@
 
     /**
      * The streak is the whole pending count on yes and 0 on no. The login request later sends it
-     * as its first field.
+     * as its first field. Only the first answer counts: once it has been sent, later calls change
+     * neither the settings nor send another event, so a late no cannot reset the streak that a
+     * yes has already set.
      */
     private void sendChoice(boolean choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         settings = GameSettings.getInstance();
         settings.setPaused(optionCheckBox.checked);
         settings.setStreak(choice ? pendingCount : 0);
@@ -89,7 +98,8 @@
                 item = itemevent.item;
                 // Only this dialog's own button row is handled, since it was created with the same
                 // id 107. Item 1 is the first button (yes) and item 2 the second (no); any other
-                // item in that row is still consumed.
+                // item in that row is still consumed. After the first answer, further presses on
+                // either button are consumed as well but send nothing.
                 if (item.getParent().id == id) {
                     if (item.id == 1) {
                         sendChoice(true);
@@ -114,7 +124,8 @@
                 break;
 
             // Key code 1 confirms even while busy. Any other code declines only when idle;
-            // otherwise the event goes to the base screen.
+            // otherwise the event goes to the base screen. Either way only the first answer is
+            // sent; a repeated confirm while the listener is still busy is consumed silently.
             case 5:
                 KeyPressEvent keyEvent = (KeyPressEvent) event;
                 boolean flag4 = false;
